The agreement dialog's OK button can only be restyled once the dialog is already on screen. Choosing its background or text colour earlier fails, because the button does not exist yet, and the Builder has no way to ask for either. Callers should be able to pick the button's background, its text colour, or both before the dialog is shown, directly or while building it, and see that look from the first frame. Anything not chosen, including a null background given before showing, keeps the theme's look. Restyling an open dialog must work as it does today.

The two styling setters on this dialog, setPositiveBtnBg and setPositiveBtnTextBg, act on mPositiveBtn directly. That field gets its value in initView, when the button is looked up in the inflated layout, and the class comment says this happens only in onCreate. So both setters are usable only after the dialog is created, whereas the class comment asks for the message, gravity, button text and listener to be set before it is first shown. A caller who configures everything in one go therefore hits a trap with exactly these two.

Calling them late is not a real answer either. initView always paints the button from the theme attributes first, so a caller who wants another look has to show the dialog and then repaint the button. The Builder makes this more awkward: it offers a positive button text and listener, but nothing for the button's appearance. DialogUtil creates its agreement dialogs through that Builder, so the natural place to ask for a different button is the place where it cannot be done.

The way out is the one the class already uses for gravity, where messageTvGravity is held in a field until the views exist. I keep the chosen background and text colour in two fields, let the setters fill them, and have initView prefer them over the theme. Each setter still touches the button at once if it is already there, so restyling an open dialog keeps its immediate effect. The Builder then gets two small forwarding methods that return the Builder like its other setters.

I considered having the Builder or the setters force the dialog to be created early so that mPositiveBtn is available. That would run onCreate before the caller has finished supplying the message and button text, and the class comment says those values are copied into the views there, so anything set later would be lost. Simply ignoring an early call when the button is null is worse still: the crash would go away but the requested colour would silently vanish. Storing the value avoids both.

The text colour needs some care, because every int is a legal colour. Zero is fully transparent and -1 is opaque white, so neither can stand for "not chosen". I hold it as an Integer, with null meaning the theme colour applies. For the background, null is the natural "not chosen" value, which means a null drawable passed before the dialog is shown leaves the theme background in place. On an open dialog a null drawable still goes straight to CompatUtils.setBackground, exactly as now.

Take setPositiveBtnTextBg(0xFF336699) on a dialog that has not been shown. Under the present lines mPositiveBtn is null, so the call ends in a NullPointerException. Under the new lines the value is stored, and initView sets 0xFF336699 in place of the colour from orion_sdk_my_voice_print_agreement_ok_color. The background was not chosen, so it still comes from orion_sdk_my_voice_print_agreement_ok_drawable. The two choices are independent. Make the same call on an open dialog and the button changes at once, before and after alike.

A single int colour replaces the theme's state list, so a pressed or disabled button no longer changes its text colour. That is already how the setter behaves on an open dialog, and I leave it that way. The Builder's colour method deserves a clear comment, because its neighbour setPositiveButton(int, ...) takes a resource id while this one takes a colour value. I name it for the text colour and do not repeat the misleading "TextBg" of the dialog's own setter, whose name has to stay for existing callers.

Tests should pin down four things: a background and a colour set before showing both appear on the button; setting only one leaves the other at its theme value; -1 as a colour is honoured and not taken as unset; and both setters still repaint an open dialog immediately. A dialog with neither choice should look as it does now, since initView then makes the same two theme calls. The class comment also has to change, as its sentence about writing straight to mPositiveBtn stops being true.

@@ -3,9 +3,9 @@
  * Callers set the message, its gravity, the button text and the listener, either directly or
  * through the nested Builder; these setters only store fields. onCreate later inflates the layout,
  * sizes it, pads it and copies the stored values into the views, so those setters must run before
- * the dialog is first shown. setPositiveBtnBg and setPositiveBtnTextBg write straight to
- * mPositiveBtn, which is only assigned in onCreate. A button tap runs the caller's listener and
- * then dismisses the dialog when autoClose is set.
+ * the dialog is first shown. setPositiveBtnBg and setPositiveBtnTextBg work at any time: before
+ * onCreate the values are kept for initView, afterwards they also go straight to mPositiveBtn. A
+ * button tap runs the caller's listener and then dismisses the dialog when autoClose is set.
  */
 package com.sdk.orion.ui.baselibrary.widget.dialog;
 
@@ -50,6 +50,17 @@
     private DialogInterface.OnClickListener mPositiveListener;
 
     private int messageTvGravity = Gravity.CENTER; // 内容居中模式
+
+    /**
+     * Button background chosen by the caller; null means the theme's drawable is used.
+     */
+    private Drawable mPositiveBtnBg;
+
+    /**
+     * Button text colour chosen by the caller; null means the theme's colour is used. Boxed because
+     * every int is a valid colour.
+     */
+    private Integer mPositiveBtnTextColor;
 
     /**
      * Runs after the caller's positive listener, so the caller's code runs before any dismiss; it
@@ -107,9 +118,18 @@
     private void initView(View view) {
         mMessageTv = (TextView) mRootView.findViewById(R.id.weixin_agreement_content);
         mPositiveBtn = (Button) mRootView.findViewById(R.id.common_dialog_btn_ok);
-        // The button's background and text colour come from theme attributes of the given context.
-        mPositiveBtn.setBackgroundResource(AttrUtils.getAttrId(context, R.attr.orion_sdk_my_voice_print_agreement_ok_drawable));
-        mPositiveBtn.setTextColor(AttrUtils.getColorStateListAttr(context,R.attr.orion_sdk_my_voice_print_agreement_ok_color));
+        // The button's background and text colour each come from the caller if chosen, otherwise
+        // from theme attributes of the given context.
+        if (mPositiveBtnBg != null) {
+            CompatUtils.setBackground(mPositiveBtn, mPositiveBtnBg);
+        } else {
+            mPositiveBtn.setBackgroundResource(AttrUtils.getAttrId(context, R.attr.orion_sdk_my_voice_print_agreement_ok_drawable));
+        }
+        if (mPositiveBtnTextColor != null) {
+            mPositiveBtn.setTextColor(mPositiveBtnTextColor);
+        } else {
+            mPositiveBtn.setTextColor(AttrUtils.getColorStateListAttr(context,R.attr.orion_sdk_my_voice_print_agreement_ok_color));
+        }
         mPositiveBtn.setOnClickListener(this);
     }
 
@@ -149,14 +169,20 @@
     }
 
     public void setPositiveBtnBg(Drawable drawable) {
-        CompatUtils.setBackground(mPositiveBtn, drawable);
+        this.mPositiveBtnBg = drawable;
+        if (mPositiveBtn != null) {
+            CompatUtils.setBackground(mPositiveBtn, drawable);
+        }
     }
 
     /**
      * Despite the name, this sets the text colour, not a background.
      */
     public void setPositiveBtnTextBg(int textColor) {
-        mPositiveBtn.setTextColor(textColor);
+        this.mPositiveBtnTextColor = textColor;
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -217,6 +243,19 @@
             return this;
         }
 
+        public Builder setPositiveBtnBg(Drawable drawable) {
+            mCurrentDialog.setPositiveBtnBg(drawable);
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a colour resource id.
+         */
+        public Builder setPositiveBtnTextColor(int textColor) {
+            mCurrentDialog.setPositiveBtnTextBg(textColor);
+            return this;
+        }
+
         public Builder setTitle(int textId) {
             // Only ids greater than 1 are applied; any other value leaves the title unchanged.
             if (textId > 1) {
